The indicator dots under the large carousel drift out of step with the data. When a new list arrives with the same number of items as the old one, the old dots and their highlight are kept while the gallery shows fresh content. When an empty list hides the carousel, the old dots are left in place and can be reused stale later. The dots are also sized in raw pixels, so they look tiny on dense screens. The dots should be rebuilt for every new list and cleared when the list is rejected. Their size should be density-independent, and the view itself should offer a safe way to move the highlight to any position.

Today `fillGallery` always builds a new `TopGalleryAdapter` and sets it on `topGallery`, so the pictures always follow the latest list. The dots in `lytopNews` do not. They are rebuilt only when `lytopNews.getChildCount() != topGalleryList.size()`. The comment above that branch already says so: a new list of the same size keeps the old dots and whatever highlight they had.

That gap is easy to hit. Say the carousel shows five items and the user has swiped to the fourth, so dot 3 is lit, probably by the selection listener. Then `setData` is called again with another five items, for instance on a refresh from one of the home screens that feed this view. The adapter is replaced and the gallery starts over on the new content. The check `5 != 5` is false, so the dots are left alone and dot 3 stays lit over the first new picture. Whether the listener fires again for position 0 after `setAdapter` probably depends on the gallery's internal timing. It is also registered only after the adapter is set, so I cannot rely on it to repair the dots.

The rejected-list path in `setData` has the same weakness. When `ObjTool.isNotNull(list)` fails, the view goes `GONE`, `topGalleryList` becomes null and the adapter is detached, but the dots stay. The comment there says so too. If four items were shown before, four dots with their old highlight survive while hidden. If the next valid list also has four items, the count check passes again and the stale dots come back into view unchanged.

The fix for both is to stop treating the dot row as something to patch and instead derive it from the list every time. Every fill removes the old dots, creates one dot per item with the first one selected, and sets `currentSelectedIndex` back to 0. The rejected branch clears the dots and resets the index as well. There is then no state left to go stale, and one code path owns the dots.

I did consider keeping the count check and only resetting the highlight when the sizes match. That keeps two ways of reaching the same end state, and it would still need a separate clean-up for the rejected path. The lists here are a handful of carousel items, so building a few `ImageView`s per `setData` call costs nothing next to the new adapter that is built anyway. Always rebuilding is the simpler and more honest choice.

The second part of the same job is the size of the dots. The loop hard-codes `new LinearLayout.LayoutParams(18, 18)` and `leftMargin = 5`, with a comment admitting these are raw pixels. The gallery height next to it is scaled from the screen width, but the dots are not scaled at all. On a 1.5 density screen 18 px is 12 dp. On a 3.0 density screen it is only 6 dp. I want the dots to keep one physical size.

I move the sizes into two constants in dp, `POINT_SIZE_DP = 9f` and `POINT_MARGIN_DP = 2.5f`, and convert them with the display density from `mContext.getResources()`, rounding by adding 0.5 before the int cast. I chose these values so that a 2.0 density screen gives exactly the old 18 px dot and 5 px gap, which is the common density for the 720 px width the height comment uses as its example. On that class of device nothing changes visibly. At density 3.0 the dot becomes 27 px with an 8 px gap (7.5 + 0.5 truncated). At density 1.5 it becomes 14 px with a 4 px gap.

Rebuilding moves into its own private method that takes the dot count. `fillGallery` calls it with `topGalleryList.size()`, and the method also resets `currentSelectedIndex`. The rejected branch in `setData` does not call it with 0; it just calls `removeAllViews` and resets the index directly. Calling the builder with a zero count would do the same, but the direct form reads more plainly next to the other clean-up lines in that branch.

The last piece is moving the highlight. Right now nothing in this view knows how to move the lit dot, so whatever does it, most likely `NoSwitchGallerySelectListener`, has to reach into `lytopNews` itself. I add a public method that lights the dot for a given gallery position and dims the others. It wraps the position modulo the dot count and folds negative results back into range. That matters if the adapter reports more positions than items to make the gallery loop, which is probably the case for an auto-switching carousel but still has to be checked. For example, with five dots, position 7 lights dot 2 and position -1 lights dot 4. With no dots the method simply returns, which covers the hidden, rejected state. It loops over every child rather than trusting `currentSelectedIndex` to name the previously lit dot. The field is package-visible and could be changed from outside, and after a rebuild it would be wrong to dim a dot by a stale index.

I keep the selection listener and the click listener exactly as they are. The listener probably should be switched to the new method, but that class lives elsewhere and I leave it for a separate look. For this view it is enough that the method exists and that the state it works on is always fresh.

Callers are unaffected in signature and meaning. `setData(list, pageName, wcat)`, `setWidthAndHight(750, 200)` and `setTitleVisible(false)` keep their parameters and effects. `pageName` and `wCat` are still stored before the list check, and the adapter and listeners are created as before. What a caller will notice is visual only. A same-size refresh now shows the first dot lit. A rejected list followed by a valid one shows freshly built dots. Dot size and spacing now follow screen density instead of being fixed pixels.

Several comments become false and need mending. The one in `fillGallery` about rebuilding only on a size difference is replaced by one that says the dots are rebuilt on every fill. The raw-pixel comment goes away with the hard-coded values. The `setData` comment that says the dots are left as they were now says they are cleared. The comment in `init` that `fillGallery` builds the dots with `mContext` stays true, because the builder and the density lookup both use it.

Edge cases are few. A single-item list builds one lit dot, as before. An empty or null list never reaches the builder, because `ObjTool.isNotNull` gates it and the else branch clears instead. `dSelected` and `dUnselected` are shared drawable instances across dots, as they already were, so reusing them on rebuilds adds nothing new.

A test should pin down three things. After `setData` with five items, then a highlight move to position 3, then `setData` with five other items, the first child of the dot row shows `dSelected` and the rest show `dUnselected`. After `setData` with a rejected list, the dot row has no children and `currentSelectedIndex` is 0. The highlight method should map 7 to 2 and -1 to 4 for five dots. A density-dependent check could assert 18 px dots at density 2.0 and 27 px at 3.0.

@@ -31,6 +31,13 @@
 
     int currentSelectedIndex; // 当前被选中的索引
 
+    /**
+     * Indicator dot size and gap in dp. They are converted to pixels with the screen density
+     * whenever the dots are built, so a 2.0 density screen gets 18 px dots with a 5 px gap.
+     */
+    private static final float POINT_SIZE_DP = 9f;
+    private static final float POINT_MARGIN_DP = 2.5f;
+
     Drawable dSelected;
     Drawable dUnselected;
 
@@ -75,28 +82,9 @@
         adapter = new TopGalleryAdapter(topGalleryList, mContext);
         topGallery.setAdapter(adapter);
         // 初始化
-        if (lytopNews.getChildCount() != topGalleryList.size()) {
-            // Dots are rebuilt only when their count differs from the list size. A new list of the
-            // same size keeps the old dots and their current highlight.
-            lytopNews.removeAllViews();
-            /**
-             * 初始化图片
-             */
-            for (int i = 0; i < topGalleryList.size(); i++) {
-                ImageView img_point = new ImageView(mContext);
-                // 设置点的大小
-                LinearLayout.LayoutParams params_gallery = new LinearLayout.LayoutParams(
-                        18, 18);
-                // Dot size and margin are raw pixels, not dp.
-                params_gallery.leftMargin = 5;
-                if (i == 0) {
-                    img_point.setImageDrawable(dSelected);
-                } else {
-                    img_point.setImageDrawable(dUnselected);
-                }
-                lytopNews.addView(img_point, params_gallery);
-            }
-        }
+        // The dots are rebuilt on every fill, even when the new list has the same size as the old
+        // one, so the highlight always starts again on the first dot together with the new adapter.
+        buildPoints(topGalleryList.size());
 
         // Both listeners are recreated on each fill and hold this view.
         topGallery
@@ -143,8 +131,8 @@
         // Page name and category are stored even when the list is rejected.
         pageName = page_name;
         this.wCat = wcat;
-        // When ObjTool.isNotNull rejects the list, the whole view is hidden and the adapter is
-        // detached. The dots are left as they were.
+        // When ObjTool.isNotNull rejects the list, the whole view is hidden, the adapter is
+        // detached and the dots are cleared, so no stale highlight survives to the next list.
         if (ObjTool.isNotNull(list)) {
             setVisibility(View.VISIBLE);
             topGalleryList = list;
@@ -154,6 +142,8 @@
             topGalleryList = null;
             setVisibility(View.GONE);
             topGallery.setAdapter(null);
+            lytopNews.removeAllViews();
+            currentSelectedIndex = 0;
         }
     }
 
@@ -179,4 +169,52 @@
                         .getDMWidth(mContext), PhoneUtil.getDMWidth(mContext)
                         * this.h / this.w));
     }
+
+    /**
+     * 高亮指定位置的指示点
+     *
+     * The position is wrapped by the number of dots, so a looping gallery may pass any position,
+     * including negative ones. With five dots, 7 lights dot 2 and -1 lights dot 4. Nothing happens
+     * while there are no dots.
+     *
+     * @param position gallery position
+     */
+    public void setSelectedPoint(int position) {
+        int count = lytopNews.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView img_point = (ImageView) lytopNews.getChildAt(i);
+            img_point.setImageDrawable(i == index ? dSelected : dUnselected);
+        }
+        currentSelectedIndex = index;
+    }
+
+    /*
+     * 重建指示点, one dot per item, the first one selected
+     */
+    private void buildPoints(int count) {
+        lytopNews.removeAllViews();
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView img_point = new ImageView(mContext);
+            // 设置点的大小
+            LinearLayout.LayoutParams params_gallery = new LinearLayout.LayoutParams(
+                    size, size);
+            params_gallery.leftMargin = margin;
+            img_point.setImageDrawable(i == 0 ? dSelected : dUnselected);
+            lytopNews.addView(img_point, params_gallery);
+        }
+        currentSelectedIndex = 0;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
